The SIM applet wrapper passes on whatever the card sends back to a command. A card, or the transport in front of it, can answer with status 61xx, which means "more data is ready, fetch it with GET RESPONSE". A 61xx reply is common for signatures and decrypted keys. Today `sign` and `decrypt` hand that bare status back as if it were the result, so the caller gets no data. The wrapper should fetch the pending data itself. Callers should always receive the complete reply followed by the card's final status word.

Every command in this class goes through `send`. On first use it opens the logical channel with the applet SELECT. It then builds a short or extended Lc from the hex data, makes one `channel.transmit` call and returns what comes back. If that transmit throws, it clears `opened`, tries to close the channel and rethrows. That is the whole exchange: one APDU out, one reply in, and the reply is passed straight to the caller.

For `verifyPin`, `modifyPin` and the other int-returning methods the reply is reduced to a status with `HexUtil.getStatusCode`. `sign` and `decrypt` return the raw reply, documented as the result hex followed by the status word. The class comment lists only 9000, 63Cn, 6983, 6982 and 6A88 as possible endings. ISO 7816-4 also allows 61xx, meaning "processing succeeded, xx bytes (00 meaning 256) are waiting, ask for them with GET RESPONSE". This is the normal outcome of a case-4 command on a T=0 link. It can also show up whenever the answer is larger than the card wants to put into one reply. A signature or a decrypted session key is exactly that kind of answer.

Take a concrete case. `sign` is called and the card answers with just "6100". Today `send` returns "6100". The caller sees a status of 0x6100, takes it as neither success nor a known error, and has no signature at all. In a second case the card returns part of the plain text and then "6110". Today the caller gets a truncated result that ends in a status it does not understand. Either way the data is sitting on the card and nobody fetches it.

I want `send` to finish the exchange before it returns. While the reply ends in 61xx, it keeps the data part (everything before the last four hex digits) and issues GET RESPONSE, 00 C0 00 00 with Le equal to the xx from the status word. It appends what comes back and repeats until the status is something other than 61xx. The caller then receives all the data followed by the final status word. For the first example, the new code sends "00C0000000". If the card answers with 256 bytes and 9000, `sign` returns those 512 hex characters followed by "9000". That is the shape its javadoc already promises. A plain "9000" or "63C2" from `verifyPin` does not end in 61, so the collecting loop never runs and the reply comes back exactly as before.

I put this in `send` rather than only in `sign` and `decrypt` because every command shares that path. The channel-reset handling also lives there and has to cover the extra transmits too. To keep that handling in one place, I move the try/catch around `channel.transmit` into a small private helper. Both the command itself and each GET RESPONSE go through it. A failed GET RESPONSE therefore clears `opened` and closes the channel exactly like a failed command does, and the class comment's promise about failed transmits stays true.

Doing the fetch inside `send` means the int-returning methods also see the final status. That is the right behaviour. A 61xx from, say, `importEncryptCert` would otherwise surface as an unknown status even though the card reported success. `HexUtil.getStatusCode` still gets a reply ending in a four-digit status word, only now it is the last one.

One alternative would be to send an Le on every command so the card returns data directly. That changes every APDU the applet receives and does not help on links where the card answers 61xx anyway. Another would be to leave the handling to `SEChannel`. It might already do this for some readers, but that is probably not guaranteed, and this class is where the reply shape is defined and documented. If the channel already resolves 61xx, the loop simply never runs.

A misbehaving card could answer every GET RESPONSE with 61xx again, so the loop needs a bound. I cap it with a constant, and I deliberately do not throw when the cap is hit. Constructing a `ChannelException` here would rely on constructors this class does not use today. Instead, on reaching the cap, the collected data is returned with the last 61xx status still at the end. The caller then sees a non-9000 status, as it would today, rather than a result that only looks complete. The cap is generous: 32 rounds of up to 256 bytes each is far more than any key or signature this applet produces.

The status check has to survive replies that are shorter than four hex characters or that use lowercase hex, since the channel's output format is probably not pinned down. The check therefore tests the length first and compares the "61" prefix case-insensitively. The Le byte taken from the status is upper-cased with `Locale.ROOT`, so the GET RESPONSE APDU uses the same uppercase hex as the command headers. That needs a `java.util.Locale` import. If no round was needed, the original reply string is returned untouched rather than rebuilt, so nothing about the common path changes.

The documentation also needs updating. The class comment gains a sentence saying that 61xx is followed up with GET RESPONSE and that replies carry the last status word. The `sign` and `decrypt` javadocs say the data is complete, gathered over several replies if necessary. Nothing public changes name or signature, so `SimMethods` keeps constructing and using the applet exactly as it does.

A test with a fake channel should pin down several things. First, "6100" followed by a GET RESPONSE returning data plus 9000 yields that data plus 9000, and the second APDU sent is exactly "00C0000000". Second, a partial reply ending in "6110" is concatenated with the next reply in order. Third, "9000" and "63C1" come back unchanged after a single transmit. Fourth, a card that answers 61xx forever stops after the cap with a 61xx ending. Fifth, an exception from a GET RESPONSE leaves the applet reopening the channel on the next command.

@@ -7,6 +7,7 @@
 import com.renlelio.base.se.channel.SEHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The credential applet on the SIM, reached through a logical channel. The channel is opened on
@@ -27,12 +28,20 @@
  * </pre>
  * Replies end in a status word: 9000 done, 63Cn wrong PIN with n tries left, 6983 PIN blocked,
  * 6982 PIN not verified, 6A88 no such container.
+ * <p/>
+ * A reply ending in 61xx means the card holds xx more bytes (00 meaning 256); they are fetched with
+ * GET RESPONSE (00 C0 00 00 xx) and appended, so callers always get the whole data followed by the
+ * last status word the card sent.
  */
 public class SEApplet {
 
     /** SELECT of the credential applet. */
     private static final String SELECT_APPLET = "00A404000ED156000399999271000000000107";
     private static final String TAG = "SEApplet";
+    /** GET RESPONSE header; the Le byte is taken from the 61xx status word. */
+    private static final String GET_RESPONSE = "00C00000";
+    /** Upper bound on GET RESPONSE rounds for one command, so a misbehaving card cannot loop forever. */
+    private static final int MAX_GET_RESPONSE = 32;
 
     private final SEChannel channel;
     private final String appId;
@@ -64,14 +73,16 @@
     }
 
     /**
-     * @return the signature in hex followed by the status word
+     * @return the complete signature in hex, gathered over several replies if the card answers
+     * 61xx, followed by the final status word
      */
     public String sign(String keyName, String dataHex) throws ChannelException {
         return send("80C60000", lv(keyName) + dataHex);
     }
 
     /**
-     * @return the plain text in hex followed by the status word
+     * @return the complete plain text in hex, gathered over several replies if the card answers
+     * 61xx, followed by the final status word
      */
     public String decrypt(String keyName, String cipherHex) throws ChannelException {
         return send("80C80000", lv(keyName) + cipherHex);
@@ -89,8 +100,39 @@
         }
         int length = dataHex.length() / 2;
         String lc = length <= 255 ? String.format("%02X", length) : String.format("00%04X", length);
+        return readRemaining(exchange(header + lc + dataHex));
+    }
+
+    /**
+     * Follows a reply ending in 61xx with GET RESPONSE until the card sends another status word,
+     * and returns all data received followed by that status word. After MAX_GET_RESPONSE rounds
+     * the data gathered so far is returned with the last 61xx status still at its end.
+     */
+    private String readRemaining(String reply) throws ChannelException {
+        if (!isMoreData(reply)) {
+            return reply;
+        }
+        StringBuilder data = new StringBuilder();
+        String current = reply;
+        int rounds = 0;
+        while (isMoreData(current) && rounds < MAX_GET_RESPONSE) {
+            int end = current.length() - 4;
+            data.append(current, 0, end);
+            String le = current.substring(end + 2).toUpperCase(Locale.ROOT);
+            current = exchange(GET_RESPONSE + le);
+            rounds++;
+        }
+        return data.append(current).toString();
+    }
+
+    private static boolean isMoreData(String reply) {
+        return reply != null && reply.length() >= 4
+                && reply.regionMatches(true, reply.length() - 4, "61", 0, 2);
+    }
+
+    private String exchange(String apdu) throws ChannelException {
         try {
-            return channel.transmit(header + lc + dataHex);
+            return channel.transmit(apdu);
         } catch (ChannelException e) {
             opened = false;
             try {
